A fetch can end without ever telling observers anything. When a 200 response parses to nothing (an empty body gives a null model or list) or the resource type is not handled, nothing is stored and no reload notification goes out. Loaders waiting on the data are never refreshed.

Worse, if storing the parsed response throws, the resource key stays in the shared in-progress set forever and the loader stays marked as fetching. From then on, every later fetch for that key, from any loader, is silently ignored.

Every request should end with the key released, and observers should be notified whenever nothing was stored.

The fetcher guards requests with a static, synchronized set of unique keys, shared by all loaders. A key is added before the network call and removed at the end of the callback, after the outer switch on the status. The loader's fetching flag follows the same path: it is set before the call and cleared next to the key removal. The cleanup therefore only happens if the callback reaches those lines.

Two situations break that assumption. In the 200 branch the only thing caught is JsonParseException. If Model.insert or Model.bulkInsert throws anything else, the callback leaves early. A database error is the likely case, but the collection type lookup could fail too. Then neither setFetching(false) nor inProgress.remove(resourceKey) runs. Because the set is static, that key stays blocked for the life of the process. Every later fetch for the same resource fails the inProgress.add check and does nothing, and no loader ever learns why.

The second gap is quieter. A 200 with a body that Gson parses to null stores nothing. Gson does that for an empty body. The existing comment says that case is just skipped. The same happens for a null list in the collection cases and for the inner default branch. In all these paths no notification goes out at all. A malformed body, by contrast, notifies observers without the fetch flag, and so does any non-200 status. The comments already treat "stores nothing" as equivalent to a failed request, but the code only acts on that in two of the five ways it can happen.

Take a 200 for an ELEMENT request with an empty body. Today the model is null, nothing is inserted, and no observer is notified. The flag and key are cleared and the callback returns true, so any loader waiting for fresh data never reloads. With the fix, the same input notifies observers with false, then clears the flag and the key, and still returns true.

Now take a 200 for a COLLECTION request where bulkInsert throws a runtime exception. Today the exception escapes before cleanup. The loader keeps reporting that it is fetching, and the key is never removed. With the fix, observers are notified with false, the flag and key are cleared, and the exception still propagates to the API layer as before.

I want one place that ends a request. I'll add a private method on the fetcher that takes the loader, the key and whether anything was stored. When nothing was stored it calls ModelLoader.notifyObservers(request, false), and then it clears the fetching flag and removes the key. The order matches what both failure paths do today: notify first, then clear. The non-200 branch calls it with false. The 200 branch tracks a local stored flag, declared at the top of onResult. It is set to true only right after a successful insert or bulkInsert. The branch calls the method from a finally on the try that already exists. The catch for JsonParseException then keeps only its comment, because the finally sends that notification. The trailing cleanup after the outer switch goes away, since every path now ends inside the switch.

I considered wrapping the whole body of onResult in one try/finally instead. That would re-indent every line of the nested switch for no real gain, because the existing try around the 200 branch already covers everything that can throw. The non-200 branch only calls the cleanup. Notifying from the finally when stored is still false also covers the exception path. Observers reload from whatever the database holds, which is the right reaction to a partial or failed write.

Several things must stay the same. The return value is still response.getStatus() == 200, so the API layer sees the same result for every status. Successful stores still do not get the extra false notification; that path is left to whatever Model.insert and bulkInsert probably signal themselves. An exception from storing still propagates out of onResult, just after cleanup instead of without it. The callers only construct a fetcher and call fetch(this), and that is unaffected. The comments about skipping a null result and about the malformed body need rewording, and the fetch Javadoc should state the new guarantee.

A test should pin down four cases. First, a 200 ELEMENT response with an empty body notifies observers with false and leaves the key free, so a second fetch actually starts a request. Second, a 200 collection response whose bulkInsert throws leaves the loader not fetching and the key released. Third, a successful element store does not produce the false notification. Fourth, a non-200 response still notifies exactly once.

@@ -36,6 +36,9 @@
 	/**
 	 * Starts a network request for the resource unless one for the same
 	 * resource key is already in progress, and stores the response in the db.
+	 * Whenever a request ends without storing anything, observers are told to
+	 * reload without the fetch flag, and the key is released even if storing
+	 * the response fails, so a later fetch for it can start.
 	 * 
 	 * @param modelLoader loader whose fetching flag tracks the request
 	 */
@@ -47,6 +50,7 @@
 
 				@Override
 				public boolean onResult(HttpService.Response response) {
+					boolean stored = false;
 					switch (response.getStatus()) {
 					case 200:
 						try {
@@ -54,9 +58,11 @@
 							case ELEMENT:
 								// ElementRequest.
 								T model = gson.fromJson(response.getBody(), request.getModelClass());
-								// A null parse result, as Gson returns for an empty body, is skipped.
+								// A null parse result, as Gson returns for an empty body, stores nothing
+								// and is treated like a failed request.
 								if (model != null) {
 									Model.insert(model, request);
+									stored = true;
 								}
 								break;
 
@@ -67,29 +73,44 @@
 								List<T> models = gson.fromJson(response.getBody(), collectionType);
 								if (models != null) {
 									Model.bulkInsert(models, request);
+									stored = true;
 								}
 								break;
 
 							default:
+								// Nothing is stored for an unknown resource type.
 								break;
 							}
 						} catch (JsonParseException e) {
-							// A body that is not the model's JSON stores nothing, as a failed request does.
-							ModelLoader.notifyObservers(request, false);
+							// A body that is not the model's JSON stores nothing; observers are
+							// notified as for a failed request.
+						} finally {
+							// Runs even when storing throws, so the key is never left in progress.
+							finish(modelLoader, resourceKey, stored);
 						}
 						break;
 					default:
 						// Non-200 responses store nothing. Observers are told to reload without
 						// the fetch flag, so their fetched flag stays set.
-						ModelLoader.notifyObservers(request, false);
+						finish(modelLoader, resourceKey, false);
 					}
-					// Cleared for every status, so a later fetch for this key can start.
-					modelLoader.setFetching(false);
-					inProgress.remove(resourceKey);
 					return response.getStatus() == 200;
 				}
 
 			});
 		}
 	}
+
+	/**
+	 * Ends a request for the given key. When nothing was stored, observers are told to
+	 * reload without the fetch flag. The loader's fetching flag and the key are cleared
+	 * for every outcome, so a later fetch for this key can start.
+	 */
+	private void finish(ModelLoader<T> modelLoader, String resourceKey, boolean stored) {
+		if (!stored) {
+			ModelLoader.notifyObservers(request, false);
+		}
+		modelLoader.setFetching(false);
+		inProgress.remove(resourceKey);
+	}
 }
